Once the compass sensors are available, every new heading overwrites the stored magnetic heading and calls the completion listener again. The listener stays registered, so a caller that only wants one heading per collection run gets many completion callbacks, and the stored value drifts after the caller has moved on. Callers should be able to ask for a single reading per getData call: keep the first heading, report completion once, and ignore later sensor callbacks. Existing callers that construct the function as today must keep the current continuous behaviour.

Today getData checks the package manager for both the accelerometer and compass features. If both are present it registers an anonymous CompassListener on the shared SensorManager and adds the accelerometer and magnetic field sensors. Each time that listener fires, it logs the heading, widens it to double, stores it with setMagneticHeading and calls mListener.onGetData(FUNCTION_ID). The comment above setListener already says that the listener never detaches, so this repeats for as long as the sensors deliver readings.

For a completion-style API that is awkward. The OnGetDataListener is told "Compass is done" over and over. Anything that counts finished functions, or sends the entity off once all of them have reported, can see the same function finish many times. The stored heading also keeps changing after that point. Probably most callers treat the first call as the signal and never expect more.

I want an opt-in mode that accepts exactly one heading per getData call. I will add a second constructor taking a boolean reportOnce. The existing two-argument constructor delegates to it with false, so current callers keep the continuous behaviour unchanged. The flag is stored in a new field, mReportOnce, next to mContext and mListener, in the same non-final style.

A second idea would be to unregister the listener after the first reading. Nothing in this class shows a way to remove a listener or sensor from SensorManager. The only uses I know of are setListener and an AtomicReference holding the current listener, and I will not invent methods on that class. So the gate lives inside Compass. An AtomicBoolean, mReported, is checked with compareAndSet(false, true) at the top of onGetData when mReportOnce is true. The first callback wins and goes on to log, store and notify. Every later one returns at once, before logging and before touching the entity.

AtomicBoolean rather than a plain boolean, because sensor callbacks may arrive on a thread other than the one calling getData. compareAndSet also guarantees that only one callback passes even if two land together. It needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The gate has to be per getData call, not per object. Otherwise a second getData on the same instance would register a new listener and then swallow every reading. So getData sets mReported back to false before anything else. That also covers the branch without the features, where setDefault runs: it still stores null and notifies once, exactly as now, and I leave setDefault itself alone.

An example with two readings, 12.5 and then 13.0. Under the present code, and in the new default mode, the entity ends with 13.0 and mListener.onGetData("Compass") fires twice. With reportOnce true, the entity keeps 12.5, the listener fires once, and the 13.0 callback returns without logging. If getData is called again on that instance, the flag resets. The next reading, say 40.0, is stored and reported once.

A few edge cases. If an older registration is still delivering callbacks when getData runs again, those callbacks share the same mReported flag, so at most one reading passes after the reset. That matches "one heading per getData call". In continuous mode the flag is never consulted, so nothing differs from today.

The comment above setListener becomes only partly true. I will rewrite it to say that continuous mode overwrites and re-notifies, while the reportOnce mode uses only the first callback. The file's header comment gets a sentence describing the option. A test should pin down the following. With the two-argument constructor and two simulated headings, the listener is notified twice and the last value is stored. With reportOnce true, it is notified once and the first value is stored. A second getData call with reportOnce true allows exactly one more notification. The no-feature branch still stores null and notifies once in both modes.

@@ -2,7 +2,9 @@
  * Gets a magnetic heading from the shared sensor manager and stores it in the shared user
  * environment entity as a double. Only when the device reports both the accelerometer and compass
  * features does getData register a CompassListener and add the accelerometer and magnetic field
- * sensors. Otherwise setDefault stores null and reports completion.
+ * sensors; otherwise setDefault stores null and reports completion. When created with reportOnce
+ * set, only the first heading after each getData call is stored and reported, and later sensor
+ * callbacks are ignored.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -15,32 +17,51 @@
 import jp.lorsabex.fraud.sdk.UserEnvEntity;
 import jp.lorsabex.fraud.sdk.UserEnvEntityManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Compass extends Function {
 
     public static final String FUNCTION_ID = "Compass";
 
     private Context mContext;
     private OnGetDataListener mListener;
+    private boolean mReportOnce;
+    private final AtomicBoolean mReported = new AtomicBoolean(false);
 
     public Compass(Context context, Function.OnGetDataListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportOnce true to store and report only the first heading after each getData call
+     */
+    public Compass(Context context, Function.OnGetDataListener listener, boolean reportOnce) {
         super(FUNCTION_ID);
 
         mContext = context;
         mListener = listener;
+        mReportOnce = reportOnce;
     }
 
     @Override
     public void getData() {
+        mReported.set(false);
+
         PackageManager pm = mContext.getPackageManager();
         if (pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER) &&
                 pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
 
             SensorManager manager = SensorManager.sharedInstance(mContext);
-            // Each callback overwrites the stored heading and notifies the listener again, since
-            // this listener never detaches itself.
+            // In continuous mode each callback overwrites the stored heading and notifies the
+            // listener again, since this listener never detaches itself. With mReportOnce only
+            // the first callback after this getData call is used.
             manager.setListener(new CompassListener() {
                 @Override
                 public void onGetData(float aHeading) {
+                    if (mReportOnce && !mReported.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     LogUtil.d("Compass", "result : " + aHeading);
 
                     UserEnvEntity userEnv = UserEnvEntityManager.getUserEnvEntityInstance();
